When a caller lets the user leave the alert, confirm, invitation or new-style alert dialog without choosing a button, it never learns that this happened. Backing out, tapping outside or using the alert dialog's close button makes the dialog vanish silently, so a screen waiting for an answer cannot reset its state or treat this as a refusal. Let callers of these four dialogs optionally be told when the dialog is closed without a choice, the close button included. Choosing a button must not count as such a close, and existing calls must keep behaving as they do today.

The four methods concerned are showAlertDialog, showConfirmDialog, showInvitationDialog and showNewAlertDialog. Each takes two OnClickListener arguments for its buttons and a final boolean that says whether the dialog can be cancelled. They all return void and build the Dialog as a local variable, or, in the case of showConfirmDialog, hand everything to showAlertDialog. So the caller has two ways to hear something, one per button, and no handle on the dialog itself.

That leaves a third outcome without a voice. If the boolean is true, the user can probably leave with the back key or a tap outside, and neither button listener is involved in that. In showAlertDialog there is a fourth way out as well, the close button, whose handler today does nothing but call dialog.dismiss(). In all of these cases the dialog goes away and the caller's code simply never continues.

This matters because the dialogs are used for real questions. GuestReplyActivity asks whether a record should be deleted, with "取消" and "确认" as labels, and SelectMusicActivity asks whether changes should be abandoned. A screen that disables something or holds a pending action while it waits has no moment at which to undo that if the user just backs out.

Android already has the right notion for this. A Dialog distinguishes cancel() from dismiss(): the back key and an outside tap go through cancel(), which notifies a DialogInterface.OnCancelListener and then dismisses, while a plain dismiss() leaves that listener alone. So I let the caller pass an OnCancelListener and attach it to the dialog as soon as it is created. A dismiss listener would be the wrong tool, because it also fires after a button press and the caller would have to work out which case it is in.

Returning the Dialog from each method is the obvious alternative. It would work, but it hands out an object on which a caller can replace content or call show() again, just to deliver one event. It also does nothing for the close button by itself, since that handler would still call dismiss(). Passing the listener next to the two button listeners matches how these methods already receive their callbacks.

I do not want to reinterpret the existing cancel-button listener as the handler for backing out. It would be tempting, since "取消" and the back key often mean the same, but a caller may well do something in that listener that should only follow a deliberate press, and calls that exist today would suddenly get an extra callback. The new information therefore has to be something a caller asks for. Each existing signature stays as it is and passes null for the cancel listener to a longer version of the same method. The argument counts differ, so calls that pass null for a button listener still resolve without ambiguity.

The close button needs its own decision. It closes the dialog without an answer, so for the caller it is the same outcome as the back key, and I switch its handler from dismiss() to cancel(). cancel() called directly does not depend on the dialog being cancelable, so a dialog that shows the close button but refuses the back key still reports the click. With no listener set, cancel() amounts to a dismissal, which keeps existing callers where they are. The comment saying the shown button only dismisses stops being accurate and has to change with it.

Take showConfirmDialog with title "", message "您确认要删除这条数据吗?", labels "取消" and "确认", and cancelable true. Under the present lines a back key press should close the dialog and run neither listener, and there is no argument through which anything else could be told. With the longer form and a listener as the ninth argument, the same key press runs that listener once and still neither button listener. With the existing eight arguments the listener is null and the result is what it is today.

The second example is showAlertDialog with close true and cancel false. Now, a click on the close button reaches dialog.dismiss() and the caller hears nothing. Afterwards the click reaches dialog.cancel(), so a listener given as the eleventh argument runs, while the ten-argument call passes null and the dialog just closes. If close is false the button is hidden and this path does not arise.

showConfirmDialog must not get its own wiring. It is only showAlertDialog with Gravity.CENTER_HORIZONTAL and the close button off, so its longer form forwards the listener and inherits the behaviour. The other two dialogs inflate their own layouts and create their own Dialog, so each attaches the listener itself. Passing null to setOnCancelListener is fine and means there is no callback, so no guard is needed around it.

The guarantee that a button press does not also report a cancel rests on the button handlers closing with dismiss() rather than cancel(). I expect that to be the case in all three dialog bodies, but it has to be checked in each handler before the comments promise it. The final boolean presumably ends up in setCancelable, which means that when it is false, the back key and outside taps never produce the callback. That is the sensible result, as nothing was closed.

A test should show each of the four dialogs as cancelable with a recording listener, cancel it, and expect exactly one cancel and no button callback. It should then press each button and expect only that button's listener. For showAlertDialog it should also click the close button with cancel set to false and expect one cancel. Finally, the shorter forms should be exercised with null button listeners to confirm that they still close quietly. Since the cancel notification is delivered through a message, such a test needs to let the main looper run before it checks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -121,7 +122,21 @@
 	 * @param cancel   点击区域外是否可以关闭弹框
 	 */
 	public void showAlertDialog(Activity activity, String title, String message, int gravity,String leftText,String rightText,final OnClickListener leftClickListener, final OnClickListener rightClickListener, boolean close, boolean cancel) {
+		// Without a cancel listener, closing the dialog without a choice goes unreported.
+		showAlertDialog(activity, title, message, gravity, leftText, rightText, leftClickListener, rightClickListener, close, cancel, null);
+	}
+
+	/**
+	 * Same dialog, which also tells the caller when it is closed without a choice. The left and
+	 * right buttons dismiss rather than cancel, so onCancel never runs along with their listeners.
+	 * @param close     whether the close button is shown
+	 * @param cancel    whether the back key or a tap outside can close the dialog
+	 * @param onCancel  runs when the dialog is closed by the back key, a tap outside or the close
+	 *                  button; may be null
+	 */
+	public void showAlertDialog(Activity activity, String title, String message, int gravity,String leftText,String rightText,final OnClickListener leftClickListener, final OnClickListener rightClickListener, boolean close, boolean cancel, DialogInterface.OnCancelListener onCancel) {
 		final Dialog dialog = new Dialog(activity, R.style.dialog);
+		dialog.setOnCancelListener(onCancel);
 		View view = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_view, null);
 		dialog.setContentView(view);
 		TextView titleTextView = (TextView) view.findViewById(R.id.title);
@@ -138,7 +153,8 @@
 		if (TextUtils.isEmpty(rightText)){
 			rightBtn.setVisibility(View.GONE);
 		}
-		// With close false the close button is hidden; when it is shown, it only dismisses.
+		// With close false the close button is hidden; when it is shown, it cancels the dialog, so
+		// onCancel runs if one was given.
 		if (!close){
 			btnClose.setVisibility(View.GONE);
 		}
@@ -165,7 +181,9 @@
 		btnClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(): closing here is leaving without a choice, and it
+				// works even when the back key is not allowed to close the dialog.
+				dialog.cancel();
 			}
 		});
 		leftBtn.setText(leftText);
@@ -188,8 +206,19 @@
 	 * @param cancelable	点击框外，是否关闭弹框
 	 */
 	public void showConfirmDialog(Activity activity, String title, String message,String leftText,String rightText,OnClickListener leftListener, OnClickListener rightListener, boolean cancelable) {
-		// Same dialog, with horizontally centred message text and the close button always hidden.
-		showAlertDialog(activity, title, message, Gravity.CENTER_HORIZONTAL,leftText,rightText,leftListener, rightListener,false,cancelable);
+		showConfirmDialog(activity, title, message, leftText, rightText, leftListener, rightListener, cancelable, null);
+	}
+
+	/**
+	 * Same confirm dialog, which also tells the caller when it is closed without a choice.
+	 * @param cancelable  whether the back key or a tap outside can close the dialog
+	 * @param onCancel    runs when the dialog is closed by the back key or a tap outside, and not
+	 *                    after a button click; may be null
+	 */
+	public void showConfirmDialog(Activity activity, String title, String message,String leftText,String rightText,OnClickListener leftListener, OnClickListener rightListener, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		// The alert dialog, with horizontally centred message text and the close button always
+		// hidden.
+		showAlertDialog(activity, title, message, Gravity.CENTER_HORIZONTAL,leftText,rightText,leftListener, rightListener,false,cancelable,onCancel);
 	}
 	
 	/**
@@ -197,7 +226,16 @@
 	 * text, and both buttons always stay visible.
 	 */
 	public void showInvitationDialog(Activity activity,String message,String okBtnText,String cancelBtnText,final OnClickListener okBtnClick,final OnClickListener cancelBtnClick,boolean cancelable) {
+		showInvitationDialog(activity, message, okBtnText, cancelBtnText, okBtnClick, cancelBtnClick, cancelable, null);
+	}
+	
+	/**
+	 * Same invitation dialog, which also tells the caller when it is closed without a choice:
+	 * onCancel runs after the back key or a tap outside, not after a button click, and may be null.
+	 */
+	public void showInvitationDialog(Activity activity,String message,String okBtnText,String cancelBtnText,final OnClickListener okBtnClick,final OnClickListener cancelBtnClick,boolean cancelable,DialogInterface.OnCancelListener onCancel) {
 		final Dialog dialog = new Dialog(activity,R.style.dialog);
+		dialog.setOnCancelListener(onCancel);
 		View view = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_invitation_view, null);
 		dialog.setContentView(view);
 		if (!TextUtils.isEmpty(message)){
@@ -243,7 +281,16 @@
 	 * empty strings keep the layout text.
 	 */
 	public void showNewAlertDialog(Activity activity, String title,String message,String okBtnText,String cancelBtnText,final OnClickListener okBtnClick,final OnClickListener cancelBtnClick,boolean cancelable) {
+		showNewAlertDialog(activity, title, message, okBtnText, cancelBtnText, okBtnClick, cancelBtnClick, cancelable, null);
+	}
+	
+	/**
+	 * Same new-style dialog, which also tells the caller when it is closed without a choice:
+	 * onCancel runs after the back key or a tap outside, not after a button click, and may be null.
+	 */
+	public void showNewAlertDialog(Activity activity, String title,String message,String okBtnText,String cancelBtnText,final OnClickListener okBtnClick,final OnClickListener cancelBtnClick,boolean cancelable,DialogInterface.OnCancelListener onCancel) {
 		final Dialog dialog = new Dialog(activity,R.style.dialog);
+		dialog.setOnCancelListener(onCancel);
 		View view = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_new_view, null);
 		dialog.setContentView(view);
 		if (!TextUtils.isEmpty(title)){
